The trace listing is only checked against a single document. If the listing ignored the document id and returned every recorded entry, the current checks would still pass, because only one document ever gets actions. Signing several documents in one request is also never exercised, though the request takes a list of documents. I want coverage showing that two documents handled side by side each get back only their own entries, in order, with their own asunto and contenido. Setting up a document and reading its trace should be easy to repeat across cases.

Today `accionesEnOrden` builds an `ExpedienteInRO` whose `DocumentoInRO` carries only the asunto "Queja", and creates it through `ExpedienteInvoker.create`. It then signs, numbers and annuls that one document. Finally it reads `TrazabilidadDocumentoInvoker.list(url + "trazabilidad/list", idDocumento)` and checks the names, contenido and asunto of the three entries. `documentoInexistente` only checks that id -1 yields the FAILED code. Between them, nothing shows that the listing is keyed by the document id. A listing that returned everything ever traced, or the entries of the last document touched, would pass both tests as long as each test run handled one document.

A second gap sits in `FirmarDocumentoInRO.setDocumentos`, which takes a list. It is only ever given `Collections.singletonList(idDocumento)`. So nothing shows that signing two documents in one request leaves a Firmar entry on each of them rather than on just one.

I want a test that handles two documents in the same run. I create "Reclamo" and "Consulta" and sign both in a single `firmarDocumento` call with `Arrays.asList(idAnulado, idEnumerado)`. Then I annul the first with the motive "error de registro" and number the second, keeping the number that `enumerarDocumento(...).getResultado()` returns. The expected listings differ in content but not in length. The first should be Firmar then Anular, with the motive as the contenido of index 1 and "Reclamo" as the asunto. The second should be Firmar then Enumerar, with the kept number as the contenido of index 1 and "Consulta" as the asunto.

Take a listing that ignores the id and returns everything. Under the present test alone it passes, because the only traced document yields Firmar, Enumerar, Anular. Under the new test the same listing would return four or more names for "Reclamo" instead of two, and the assertion fails. Take a listing that mixes up asuntos. Then "Consulta" comes back on the first document's entry and fails the `getAsunto` check. Because both documents share the signing step, the test also separates a single batched signature from two distinct Firmar entries.

I keep Anular and Enumerar on different documents on purpose. A contenido check then tells the two kinds of payload apart. If the motive leaked onto the numbered document, or the number onto the annulled one, the index 1 checks catch it. I also sign before annulling, as the existing test does, so the new case does not depend on whether annulling an unsigned document is allowed.

Writing a second test with the same four lines of expediente setup and the same long list-and-map expression would be noisy. So I move document creation into a small static helper that takes the asunto and returns the id, and set only the asunto as before. I move the listing into a helper that returns the entries for an id, and the mapping to action names into a third helper. `accionesEnOrden` switches to these helpers with no change to what it asserts. Its comment about only the asunto being set stays true, because the helper sets nothing else. `documentoInexistente` stays as it is, since it checks the result code rather than the entries. I leave it calling the invoker directly.

I considered a separate test for a freshly created document with no actions. The existing comment says creation adds no entry, but an empty trace might come back as an empty list or as null, and I do not want to pin down something nothing else relies on. The two-document case covers the isolation that matters without guessing at that detail. All helpers use only what the file already calls, so no new imports are needed.

@@ -31,10 +31,7 @@
 	@Test
 	public void accionesEnOrden() {
 		// Only the asunto is set. It must come back later on the first trace entry.
-		ExpedienteInRO expediente = new ExpedienteInRO();
-		expediente.setDocumento(new DocumentoInRO());
-		expediente.getDocumento().setAsunto("Queja");
-		Integer idDocumento = ExpedienteInvoker.create(url + "expediente/crear", expediente, null).getIdDocumento();
+		Integer idDocumento = crearDocumento("Queja");
 		FirmarDocumentoInRO firmar = new FirmarDocumentoInRO();
 		firmar.setDocumentos(Collections.singletonList(idDocumento));
 		DocumentoInvoker.firmarDocumento(url + "documento/firmarDocumento", firmar);
@@ -50,11 +47,39 @@
 		// Entries are expected in the order the actions ran: sign, number, annul. Creating the
 		// expediente adds no entry, so index 0 is Firmar, 1 is Enumerar and 2 is Anular with the
 		// motive as contenido.
-		List<TrazabilidadDocumentoOutRO> acciones = TrazabilidadDocumentoInvoker.list(url + "trazabilidad/list", idDocumento).getTrazabilidadDocumentoOutRO();
-		assertEquals(Arrays.asList("Firmar", "Enumerar", "Anular"), acciones.stream().map(TrazabilidadDocumentoOutRO::getNombreAccion).collect(Collectors.toList()));
+		List<TrazabilidadDocumentoOutRO> acciones = listarAcciones(idDocumento);
+		assertEquals(Arrays.asList("Firmar", "Enumerar", "Anular"), nombresDeAcciones(acciones));
 		assertEquals(numero, acciones.get(1).getContenido());
 		assertEquals("duplicado", acciones.get(2).getContenido());
 		assertEquals("Queja", acciones.get(0).getAsunto());
+	}
+
+	@Test
+	public void accionesPorDocumento() {
+		// Two documents are traced side by side; each listing must hold only its own entries.
+		Integer idAnulado = crearDocumento("Reclamo");
+		Integer idEnumerado = crearDocumento("Consulta");
+		// Both are signed in one request, so each must still get its own Firmar entry.
+		FirmarDocumentoInRO firmar = new FirmarDocumentoInRO();
+		firmar.setDocumentos(Arrays.asList(idAnulado, idEnumerado));
+		DocumentoInvoker.firmarDocumento(url + "documento/firmarDocumento", firmar);
+		DocumentoAnularInRO anular = new DocumentoAnularInRO();
+		anular.setIdDocumento(idAnulado);
+		anular.setMotivo("error de registro");
+		DocumentoInvoker.anularDocumento(url + "documento/anular", anular);
+		EnumerarDocumentoInRO enumerar = new EnumerarDocumentoInRO();
+		enumerar.setIdDocumento(idEnumerado);
+		String numero = DocumentoInvoker.enumerarDocumento(url + "documento/enumerarDocumento", enumerar).getResultado();
+
+		List<TrazabilidadDocumentoOutRO> anulado = listarAcciones(idAnulado);
+		assertEquals(Arrays.asList("Firmar", "Anular"), nombresDeAcciones(anulado));
+		assertEquals("error de registro", anulado.get(1).getContenido());
+		assertEquals("Reclamo", anulado.get(0).getAsunto());
+
+		List<TrazabilidadDocumentoOutRO> enumerado = listarAcciones(idEnumerado);
+		assertEquals(Arrays.asList("Firmar", "Enumerar"), nombresDeAcciones(enumerado));
+		assertEquals(numero, enumerado.get(1).getContenido());
+		assertEquals("Consulta", enumerado.get(0).getAsunto());
 	}
 
 	@Test
@@ -62,4 +87,19 @@
 		// -1 is not the id of any document created here, so the listing reports FAILED.
 		assertEquals(InvocationResult.FAILED.getCode(), TrazabilidadDocumentoInvoker.list(url + "trazabilidad/list", -1).getResultCode());
 	}
+
+	private static Integer crearDocumento(String asunto) {
+		ExpedienteInRO expediente = new ExpedienteInRO();
+		expediente.setDocumento(new DocumentoInRO());
+		expediente.getDocumento().setAsunto(asunto);
+		return ExpedienteInvoker.create(url + "expediente/crear", expediente, null).getIdDocumento();
+	}
+
+	private static List<TrazabilidadDocumentoOutRO> listarAcciones(Integer idDocumento) {
+		return TrazabilidadDocumentoInvoker.list(url + "trazabilidad/list", idDocumento).getTrazabilidadDocumentoOutRO();
+	}
+
+	private static List<String> nombresDeAcciones(List<TrazabilidadDocumentoOutRO> acciones) {
+		return acciones.stream().map(TrazabilidadDocumentoOutRO::getNombreAccion).collect(Collectors.toList());
+	}
 }
